Anything typed on the feedback screen is thrown away when the user leaves it without sending. Tapping the return button, pressing back or being sent to the background and killed all mean the feedback text and contact have to be retyped next time. Feedback is often long, so this discourages people from finishing it. Unsent feedback text and contact should be kept per signed-in user and put back when the screen opens again. Feedback the server has accepted must not come back. Clearing both fields should also drop the kept copy.

Today the screen keeps the user's words only in the two EditText fields, feed_back and contact_way. onActivityReturn hides the keyboard and calls finish(). The only other way the text leaves the screen is submitForm, and on success that shows the server's msg and also calls finish(). Nothing writes the text anywhere, so any exit other than a successful submit loses it. onResume is an empty override and there is no onPause, so nothing happens when the activity goes to the background either. If the process dies while the user is elsewhere, the text is gone as well.

I want the text to survive leaving the screen. The natural hook is onPause. It runs for every way out: the return button, since finish() leads to pause; the system back key; switching apps; and the image pickers launched with startActivityForResult. Saving only in onActivityReturn would miss the back key and backgrounding. Saving in onDestroy would miss process death, because onDestroy is not guaranteed then. I add an onPause next to the existing onResume that stores the draft unless the feedback has already been sent.

Storage is SharedPreferences from the platform, in a private file of its own. The keys carry the current user id from myApplication.getInstance().getUserInfo("user_id"), the same value submitForm and getData already post. If another account signs in on the same device, it does not see someone else's unsent feedback. A small helper builds the key from a name and that id, so the save, clear and restore paths cannot drift apart.

Saving stores the raw text of both fields, not trimmed. The user gets back exactly what they typed, including line breaks. The emptiness test does trim. If both the feedback and the contact are blank after trimming, the helper removes the draft instead of storing it. So emptying the fields and leaving also forgets the old draft. Without that rule an old draft would reappear after the user had deliberately cleared it.

Restoring happens in onCreate right after contact_way is looked up, because both fields must exist before setText. I read the feedback key with a null default and treat null as "no draft". Both keys are always written together, so a missing feedback key means nothing was kept. When a draft exists, I set both fields and move the cursor in feed_back to the end of the text, so typing continues where it stopped. A short toast through MyToast, in the screen's own language, tells the user the earlier text is back. Otherwise prefilled text could look like a leftover from someone else.

The important interplay is with a successful submit. In onSuccess the current code posts the toast and calls finish(), which triggers onPause. If onPause saved unconditionally, the sent text would be stored again and come back on the next visit. So onSuccess first sets a submitted flag, then clears the draft, then finishes, and onPause skips saving once the flag is set. onSuccess is probably called on an OkHttp thread, since the code posts its UI work with runOnUiThread, while onPause runs on the main thread. For that reason I mark the flag volatile. SharedPreferences apply() is safe to call from any thread, so clearing from the callback is fine.

One ordering case deserves attention. The user taps save, which sets status to 1, then presses back before the answer arrives. onPause runs first and stores the draft, because submitted is still false. When onSuccess arrives later it sets the flag and removes the keys, so the sent text still does not come back. If the request fails instead, onFailure only resets status and the draft stays. That is what I want, because the feedback was never delivered. If the server answers but the callback does not reach onSuccess, the draft also stays. That leans toward keeping text rather than losing it.

I considered keeping the attached images too, by storing img_paths. I leave them out. Those entries are local file paths or compressed copies from the picker, and they may not exist on the next visit. Putting them back would also mean pushing them into the upload view's slots with setImg1 and the others. The text is what costs effort to retype, and submitForm already skips missing files, so this stays focused on the two fields. The multipart form, its field names and the server endpoints stay exactly as they are. Only a new local preferences file appears.

Here is an example. A user types "图片加载很慢" into the feedback field, leaves the contact empty and taps the return button. Today the activity finishes and the text is lost; reopening shows empty fields. With the new lines, onPause finds the feedback non-blank. It writes "图片加载很慢" under the feedback key with the user id appended, and an empty string under the contact key. On the next onCreate the feedback field shows that text with the cursor after its last character, the contact stays empty, and the toast appears.

A second example: the same user reopens the screen, deletes the restored text so both fields hold only spaces, and presses back. Today nothing is stored either way. With the new lines, the trimmed feedback and contact are both empty, so saveDraft takes the clearing path and removes both keys. The next visit opens with empty fields and no toast. If the user instead submits, onSuccess sets submitted, clears the keys and finishes. The pause that follows writes nothing, so the next visit is also clean.

Beyond the storage helpers, the other changes are small: one import for SharedPreferences, two new fields for the preferences file name and the submitted flag, a restore call in onCreate, the onPause override, and the flag and clear call in onSuccess. None of the existing comments become false. The comment above finish() in onSuccess still holds, because the toast is still posted before the screen closes. The status handling that blocks a second submit is untouched.

A test should pin down five things. Typing text and pausing the activity stores it under keys tied to the current user id. A recreated activity shows the text with the cursor at its end. Blank fields on pause remove any earlier draft. A successful submit leaves no draft even though finish() triggers onPause afterwards. A failed upload keeps the draft. A further case with two different user ids should show that one user's draft is not restored for the other.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -120,6 +121,15 @@
      * 0 means no submit is in flight and 1 means an upload is pending.
      */
     private int status = 0;//一开始能提交
+    /**
+     * 草稿存储的文件名，键按用户区分
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards does not store
+     * the sent text as a draft again.
+     */
+    private volatile boolean submitted = false;
 
     @Override
     @OnClick(R.id.rl_return)
@@ -157,6 +167,8 @@
 
         feed_back = findViewById(R.id.feed_back);
         contact_way = findViewById(R.id.contact_way);
+        // Both fields exist now, so a draft left from an earlier visit can be put back.
+        restoreDraft();
         feedbackUploadView = findViewById(R.id.feed_back_upload);
         feedbackUploadView.setActivity(this);
         // These three request codes come back in onActivityResult, where each one selects a slot
@@ -222,6 +234,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent text whenever the screen goes to the background or is closed, including
+        // the return button and the system back key.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     /**
@@ -321,12 +343,64 @@
                         MyToast.showToast(FeedbackActivity.this, msg);
                     }
                 });
+                // The feedback is sent, so the stored draft is dropped and not written again when
+                // the screen pauses.
+                submitted = true;
+                clearDraft();
                 // Closes the screen after the toast has been posted.
                 FeedbackActivity.this.finish();
             }
         });
 
     }
+    /**
+     * 草稿按当前用户区分，换账号登录不会看到别人的草稿
+     */
+    private String draftKey(String name) {
+        return name + "_" + myApplication.getInstance().getUserInfo("user_id");
+    }
+
+    /**
+     * Stores the feedback text and contact as typed; when both are blank the draft is removed
+     * instead, so clearing the fields also clears what is kept.
+     */
+    private void saveDraft() {
+        String feed = feed_back.getText().toString();
+        String contact = contact_way.getText().toString();
+        if (feed.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(draftKey("feed"), feed)
+                .putString(draftKey("contact"), contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey("feed"))
+                .remove(draftKey("contact"))
+                .apply();
+    }
+
+    /**
+     * Puts an unsent draft back into the fields and moves the cursor to the end of the text.
+     * Both keys are written together, so a missing feedback key means there is no draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String feed = prefs.getString(draftKey("feed"), null);
+        if (feed == null) {
+            return;
+        }
+        String contact = prefs.getString(draftKey("contact"), null);
+        feed_back.setText(feed);
+        feed_back.setSelection(feed.length());
+        contact_way.setText(contact);
+        MyToast.showToast(FeedbackActivity.this, "已恢复上次未提交的内容");
+    }
+
     /**
      * Handles only RESULT_OK, so a cancelled pick leaves the slot and img_paths unchanged. It
      * takes the first selected item and prefers the compressed path when one exists. Example:
